Interstitial video rewards from AppLovin are all-or-nothing: onRewarded is reported only when the SDK says the video was watched to the end. Some placements want to reward a user who has seen most of a video, for example three quarters of it, even if they close it before it finishes. Callers have no way to express that today. Publishers should be able to set, per ad, how much of the video counts as enough. Rewards should stay exactly as they are now unless someone asks for a lower bar.

The only place this class reports a reward is the video playback listener it attaches to the interstitial dialog during loadAdbean. videoPlaybackBegan does nothing. videoPlaybackEnded receives the ad, a percentViewed value and a fullyWatched flag, and it calls callback.onRewarded() only when fullyWatched is true. The percentage the SDK hands over is thrown away. The comment above the check says as much: only a video watched to the end earns the reward. So the rule is fixed in code, and no caller of ApplovinInterstitialAd can loosen it.

The rule belongs to the publisher, not the adapter. It makes sense to expose it as an option on this class, because this is where the SDK's percentViewed value is available. I want a threshold between 0 and 100, held in a field on the ad object, plus a public setter a caller can use after constructing the ad. The default has to keep today's behaviour exactly.

The obvious rule is "reward when percentViewed >= threshold" with a default of 100. That is not quite the same as today. If the SDK ever reports 100 percent viewed without setting fullyWatched, that video would start earning a reward it does not earn now. So the condition keeps fullyWatched as an unconditional path and adds the percentage path only when the threshold is below 100: fullyWatched || (rewardPercentThreshold < 100 && percentViewed >= rewardPercentThreshold). At the default of 100 the second half is always false, and the check reduces to exactly what it is today.

I thought about fixing the threshold at construction through AdConfigWrapper. That would change a config object shared with the other networks and probably a stored format, which this task does not need. A setter on this class keeps the option local. The listener reads the field when playback ends, not when loadAdbean builds the dialog, so the value can be set before or after a load and still applies to the next show. A plain getter beside it lets callers and tests read back the effective, clamped value.

The setter clamps its argument into 0 to 100 with Math.max and Math.min, so 150 becomes 100 and -5 becomes 0. A threshold of 0 means any playback that reaches videoPlaybackEnded earns the reward. That is a legitimate, if generous, choice. NaN needs separate handling, because Math.min and Math.max pass NaN through. A stored NaN would make the comparison always false and silently fall back to fully-watched-only, which is harmless but confusing to read back. I ignore NaN in the setter instead, so the previous threshold stays.

Two examples. First, a playback that ends with percentViewed 80 and fullyWatched false. Under the present lines, onRewarded is not called. Under the new lines with the default threshold of 100, it is still not called, because 100 < 100 is false. After setRewardPercentThreshold(75), it is called, because 75 < 100 and 80 >= 75. Second, a playback ending with percentViewed 100 and fullyWatched true is rewarded in every case, as today.

Besides the field, the setter, the getter and the condition, the comments need updating. The line "Only a video watched to the end earns the reward" becomes false once a lower threshold is set, so it gets rewritten. The class header also gains a sentence saying the reward bar is adjustable, since it describes what the adapter wires to the callback. show, getAd, checkLoadAdEnv and the loading flow stay untouched. Code that builds an ApplovinInterstitialAd and calls show or getAd sees no difference.

A test should drive videoPlaybackEnded on the captured listener and pin down a few cases. With the default, 80 percent and not fully watched gives no reward. After setting 75, the same playback gives a reward. At the default, 100 percent without fullyWatched gives no reward. Out-of-range and NaN arguments should leave the getter at 100, 0 or the previous value as appropriate.

@@ -2,7 +2,8 @@
  * AppLovin interstitial adapter. loadAdbean runs on the main thread: it builds an interstitial
  * dialog, wires its display, click and video listeners to the AdCallback, then asks the SDK ad
  * service for the next interstitial ad. The ad it receives is stored in ad. show needs both the
- * dialog and that ad, so it has an effect only after a load has succeeded.
+ * dialog and that ad, so it has an effect only after a load has succeeded. A video reward needs
+ * the video watched to the end unless a lower percentage is set with setRewardPercentThreshold.
  */
 package com.dravidor.commerce.ads.applovin;
 
@@ -34,9 +35,30 @@
      * before the first successful load.
      */
     AppLovinAd  ad;
+    /**
+     * Percentage of the video (0 to 100) that must be viewed before onRewarded is reported. At
+     * 100, the default, only a video the SDK reports as fully watched earns the reward.
+     */
+    private double rewardPercentThreshold = 100d;
 
     public ApplovinInterstitialAd(AdConfigWrapper adConfigWrapper) {
         super(adConfigWrapper);
+    }
+
+    /**
+     * Sets how much of the video must be viewed to earn the reward. Values are clamped to the
+     * range 0 to 100, and 100 keeps the default of rewarding only fully watched videos. NaN is
+     * ignored. The threshold is read when playback ends, so it may also be changed after a load.
+     */
+    public void setRewardPercentThreshold(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        rewardPercentThreshold = Math.max(0d, Math.min(100d, percent));
+    }
+
+    public double getRewardPercentThreshold() {
+        return rewardPercentThreshold;
     }
 
     @Override
@@ -87,8 +109,10 @@
 
                     @Override
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                        // Only a video watched to the end earns the reward.
-                        if (fullyWatched) {
+                        // A video watched to the end always earns the reward. Below the default
+                        // threshold of 100, viewing at least that percentage earns it too.
+                        if (fullyWatched
+                                || (rewardPercentThreshold < 100d && percentViewed >= rewardPercentThreshold)) {
                             callback.onRewarded();
                         }
                     }
